When printing a label fails, the screen only learns that it failed, never why. A service error, a printer that did not confirm the job, and having no product loaded all look the same to the user. The print result should also carry a short reason the screen can show, and screens that only read the success flag must keep working as they do today.

Today sendToPrint reports every outcome through OnFinishPrint.finished(boolean). There are three failure paths. With no product loaded, the callback gets false straight away. When the service call fails, the service's message goes only to Timber.e and the callback gets false. When the call succeeds but the body is null or false, the callback also gets false. The fragment therefore has nothing to tell the user apart from "it did not print". The most useful piece of information, the message from the service, is already at hand in the lambda and is thrown away after logging.

I don't want to change finished(boolean) or add a second abstract method, because the fragment passes a lambda to sendToPrint. OnFinishPrint has to stay a functional interface with the same single abstract method. So I am adding a default overload finished(boolean status, String message) that by default just forwards to finished(status). sendToPrint then always calls the two-argument form. An existing lambda still receives exactly the same boolean once per path. A screen that wants the reason can implement the overload as well. I considered a separate LiveData for the print error, as the lookup uses LiveData for its state. But printing is already callback-driven and one-shot per request, so keeping the reason on the same callback avoids stale state between prints.

The message rules are simple. Success passes null. The no-product path passes a fixed Spanish text, matching the language of the screen, and so does the case where the printer answered but did not confirm. The service-failure path passes the service's own message unchanged. That message is probably a String given how it is logged, and it may itself be null, so a screen should fall back to a generic text when it gets null on a false status. The success test stays exactly response != null && response, now held in a local so that the same value decides both the status and whether a message is attached. The interface comment that says the callback is called exactly once per path remains true and needs to mention the message. The comment about a null body counting as failure also gets a note about the explanation.

For example, when the service returns a body of false, today the callback gets finished(false) and nothing more. Afterwards a lambda caller still gets false, while an implementer of the overload gets false with "La impresora no confirmo la impresion". When the call succeeds with true, the old path gives finished(true), and the new path gives finished(true, null), which the default method turns into finished(true) for existing callers.

A test should pin three things. A plain lambda still receives exactly one call with the same boolean on all three paths. An implementation of the overload receives the service message unchanged on a transport failure. The fixed texts arrive only on the no-product and unconfirmed paths, and success arrives with null.

@@ -254,7 +254,7 @@
 
         // Without a loaded product, the callback gets false at once and no request is sent.
         if(!existProductLoaded()){
-            callback.finished(false);
+            callback.finished(false, "No hay un producto cargado para imprimir");
             return;
         }
 
@@ -278,15 +278,17 @@
                     if(!status){
                         Timber.e("sendToPrint> error : " + message);
 
-                        callback.finished(false);
+                        // The service message is handed on so the screen can say why it failed.
+                        callback.finished(false, message);
                         return;
                     }
 
                     Timber.d("sendToPrint> status : " + response);
 
                     // A null body counts as failure, so the callback gets true only for a non-null
-                    // true response.
-                    callback.finished(response != null && response);
+                    // true response; any other answer comes with a fixed explanation.
+                    boolean printed = response != null && response;
+                    callback.finished(printed, printed ? null : "La impresora no confirmo la impresion");
                 }
         );
 
@@ -305,9 +307,19 @@
     }
 
     /**
-     * Receives the print outcome; sendToPrint calls it exactly once on each of its paths.
+     * Receives the print outcome; sendToPrint calls finished(status, message) exactly once on each
+     * of its paths, and by default that reaches finished(status) once.
      */
     public interface OnFinishPrint{
         void finished(boolean status);
+
+        /**
+         * Same outcome plus a reason that can be shown on screen. The message is null when the
+         * print succeeded and may also be null if the service gave no message. By default only
+         * the status is forwarded, so existing callbacks keep working unchanged.
+         */
+        default void finished(boolean status, String message){
+            finished(status);
+        }
     }
 }
